Every client gets the mod's boss bar on its HUD, and a player who finds it in the way or overlapping another HUD has no means of turning it off. Let players opt out when they launch the game, by setting the Java system property renderizer.bossBar to false. Leaving the property unset, or giving it any other value, must keep the bar as it is today.

The last thing init does is create an EternalBossStatus and register it on the FML bus. Nothing is asked first, so the boss bar that the class comment describes as joined to the HUD comes with every client. The instance is made inside the register call and no reference to it is kept, so other code has no straightforward way to take it off the bus later either. The choice therefore belongs here, at the one statement that puts the handler on the bus.

I considered holding on to the handler and offering a way to register and unregister it while the game runs. That needs extra state to avoid unregistering something that is not on the bus, and FML probably ties a handler to the mod that is loading when it is registered, so putting it back mid-game would have to be checked. A setting read once at launch avoids both questions. A parameter on init would only push the decision onto ClientProxy, which calls Renderizer.init() with no arguments and should go on doing so. A system property keeps that call intact and can be set from a launcher's JVM arguments.

How the value is read matters more than it looks. Boolean.parseBoolean treats everything except "true" as false, so a player who wrote "yes" would lose the bar without meaning to. I compare with "false" instead, ignoring case, and let everything else leave the bar on. With the property absent, System.getProperty returns null, the comparison fails and the handler is registered exactly as now. With renderizer.bossBar=false, the present code still registers the handler, while the new code skips that step. "FALSE" also hides the bar; "no" does not. The value is not trimmed, so a stray space leaves the bar showing, which is the harmless direction to fail in.

Only the registration becomes conditional. The statue renderer is bound just before it and stays outside the check, so opting out costs nothing but the bar. Each call of init with the bar on still adds another handler, and I leave that alone because it is a separate matter. What does need care is whether EternalBossStatus does anything beyond drawing, such as keeping state that other code reads; it is probably display only, but that should be checked before the option is advertised. The comments that say the handler always goes on the bus also have to mention the exception.

A test should pin down the decision for an unset property, "false", "FALSE" and an unrelated word such as "no", and restore the property afterwards. In a running client, the checks worth making are that a boss fight shows the bar with no property set, that it shows none with the property at false, and that statues draw in both cases.

@@ -2,9 +2,9 @@
  * Runs on the client to tell the render manager how to draw the mod's entities and statues. Mobs,
  * bosses, two minions and the portal ghost each get their own renderer built around a fresh model
  * instance. The shots and falls in one list share a single RenderProjectile. The statue tile
- * entity gets its special renderer, and the boss status handler is put on the FML bus. An entity
- * Entitizer registers but this method leaves out is drawn by the renderer found for its nearest
- * superclass.
+ * entity gets its special renderer, and the boss status handler is put on the FML bus unless the
+ * player switched the boss bar off at launch. An entity Entitizer registers but this method leaves
+ * out is drawn by the renderer found for its nearest superclass.
  */
 package net.dormeno.izer;
 
@@ -62,11 +62,18 @@
 /**
  * Joins the client side to the host: each entity to its renderer and model, every projectile to
  * the renderer that draws nothing, the statues to their special renderer and the boss bar to the
- * HUD. Renderers whose entity is not in the tree are left out.
+ * HUD, unless {@link #BOSS_BAR_PROPERTY} switches that bar off. Renderers whose entity is not in
+ * the tree are left out.
  */
 @SideOnly(Side.CLIENT)
 public class Renderizer
 {
+    /**
+     * Java system property that hides the boss bar when it is set to false, for example with
+     * -Drenderizer.bossBar=false. It is read when init runs, so a change needs a restart.
+     */
+    public static final String BOSS_BAR_PROPERTY = "renderizer.bossBar";
+
     public static void init()
     {
         // Each renderer receives a second argument: 0.5F for most, 1.5F for the Sand Giant,
@@ -132,7 +139,19 @@
         // Binds the statue tile entity to its renderer for the special rendering pass.
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityStatue.class, new RenderStatue());
         // A new handler instance is created and registered on the FML bus, so only events FML
-        // posts reach it; each call of init adds another.
-        FMLCommonHandler.instance().bus().register(new EternalBossStatus());
+        // posts reach it; each call of init with the boss bar on adds another.
+        if (isBossBarWanted())
+        {
+            FMLCommonHandler.instance().bus().register(new EternalBossStatus());
+        }
+    }
+
+    /**
+     * Tells whether the player wants the boss bar. Only the word false, in any case, turns it
+     * off; an unset property or any other value leaves it on.
+     */
+    private static boolean isBossBarWanted()
+    {
+        return !"false".equalsIgnoreCase(System.getProperty(BOSS_BAR_PROPERTY));
     }
 }
